The JSON event uploader always sends its report requests without an agent name. Identifying the sender is already supported by the request object, but the upload thread hard-codes the value to nothing. An app that embeds the reporting module has no way to say which agent produced a batch. We want the agent name to be configurable, both when the uploader is created and later at runtime. Each upload should carry whatever name is current when its request is built. Existing setups that never set a name must behave exactly as they do now.

Today `createCall` starts with a local `final String agentName = null;` and, after building the `EventReportRequest`, calls `request.setAgentName(agentName)`. The call to `setAgentName` shows that the request type supports an agent name. The local is a constant `null` with nothing feeding it, so the support is wired through but unreachable. No constructor argument, field or setter lets a caller supply a value. That is the gap: every batch goes out anonymous, whoever embeds the reporter.

The shape of the fix follows from how the class already treats its other inputs. The header comment stresses that user and device descriptions are rebuilt from settings on each call, so they reflect the state at upload time. I want the agent name to behave the same way. It should be read when a request is built, not frozen when the thread object is constructed. So I keep the value in an instance field and read it inside `createCall`, instead of passing it only through the constructor into a final field.

I could have pulled the name from `SettingsManager`, since `createCall` already holds one. But I would have to invent a settings key. A plain field with a package-private setter keeps the feature local to this class. It also leaves the choice of where the name comes from to the owner. `ReportingManager` sits in the same package and builds this thread, so package-private access is enough.

Threading matters here. `createCall` runs on the upload thread, while a setter would usually be called from whatever thread configures the manager. I make the field `volatile` so a new name becomes visible to the next request without locking. Inside `createCall` I copy it once into the existing local, `final String agentName = this.agentName;`. The rest of the method, including the `setAgentName` call, then uses that one snapshot. Shadowing the field with a local of the same name is legal Java and keeps the downstream line untouched. A comment will say why the snapshot exists.

For construction, `ReportingManager` calls `new JsonUploadThread(this, jsonIS)` with two arguments, and that must keep compiling and behaving identically. I keep the two-argument constructor and make it delegate to a new three-argument one with `null`. The new one does what the old body did, `super(store, "JDivThread")` and assigning `owner`, and also stores the normalized name. `owner` is still assigned on every path, so its `final` modifier still holds.

Normalization is the main edge case. A blank or whitespace-only string is almost certainly a configuration slip, not a name. Sending it would put a meaningless identifier on the wire. I treat `null`, empty and blank as "no agent name", which maps to `null`, exactly what goes out today. Anything else is trimmed. A small private static helper does this for both the constructor and the setter, so the two cannot drift apart. I also add a getter so the owner can read back what will be sent, and so a test can check normalization without building a request.

Some concrete values. With the current code, any use of the class sends `setAgentName(null)`. Under the new code, the two-argument constructor still yields `null`, so nothing changes for the existing caller. After `setAgentName("  kiosk-7 ")`, the next `createCall` passes `"kiosk-7"` and `getAgentName()` returns `"kiosk-7"`. After `setAgentName("   ")`, the field becomes `null` again and the request gets `null`, the same as never having set it. A request already built keeps whatever name it had when built; only later calls see the change.

Nothing else in the class needs to change. `handleResult` judges success from `result.isSuccess()` and has nothing to do with who sent the batch. The header comment currently says nothing false about agent names, but it describes which inputs are read at upload time. I extend it to say the agent name is one of them and that the unset case sends none. Without that, a reader would not learn the new behaviour.

A test should pin down four things. First, the two-argument constructor leaves `getAgentName()` as `null`. Second, constructor and setter both trim surrounding whitespace. Third, blank and empty strings collapse to `null`. Fourth, a later `setAgentName(null)` clears an earlier value. If the test harness can intercept the built `EventReportRequest`, it should also check that the name passed to `setAgentName` matches the value current when `createCall` ran.

@@ -2,6 +2,8 @@
  * Uploads queued JsonReportingEvent batches as one EventReportRequest to the current environment's
  * server and judges the reply by its success flag. createCall builds the user and device
  * descriptions from the stored settings on each call, so they reflect the settings at upload time.
+ * The agent name sent with each request is configurable and is likewise read when the call is
+ * built; when none is set, the request carries no agent name.
  * handleResult returns what the base request treats as upload success.
  */
 package com.galletix.reporting;
@@ -26,14 +28,40 @@
 
 	final ReportingManager owner;
 
+	/**
+	 * Agent name attached to each upload, or null to send none. Volatile because it may be
+	 * changed from another thread while the upload thread is building a request.
+	 */
+	private volatile String agentName;
+
 	JsonUploadThread(ReportingManager owner, ReportingStore<JsonReportingEvent> store) {
+		this(owner, store, null);
+	}
+
+	JsonUploadThread(ReportingManager owner, ReportingStore<JsonReportingEvent> store, String agentName) {
 		super(store, "JDivThread");
 		this.owner = owner;
+		this.agentName = normalizeAgentName(agentName);
+	}
+
+	/**
+	 * Sets the agent name sent with subsequent uploads. A null or blank value clears it, so
+	 * requests carry no agent name. Requests already built keep the name they were built with.
+	 */
+	void setAgentName(String agentName) {
+		this.agentName = normalizeAgentName(agentName);
+	}
+
+	/** Returns the agent name sent with the next upload, or null if none is set. */
+	String getAgentName() {
+		return agentName;
 	}
 
 	@Override
 	protected RequestConfig<BaseJsonResponse> createCall(ValueHolder<Collection<JsonReportingEvent>> holder) {
-		final String agentName = null;
+		// Read once so the whole request uses a single value even if setAgentName runs
+		// concurrently.
+		final String agentName = this.agentName;
 		// requireContext throws IllegalStateException if the application context has been
 		// collected, so no request is built.
 		final Context context = owner.requireContext();
@@ -75,4 +103,12 @@
 		}
 		return value;
 	}
+
+	private static String normalizeAgentName(String agentName) {
+		if (agentName == null) {
+			return null;
+		}
+		String trimmed = agentName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
